Every failed monitor send is retried until the retry limit, even when the failure code means another attempt cannot help. Whoever creates the callback should be able to name failure codes that drop the row at once, saving pointless sends. Without any named, retries stay as today.

Today onFail decides whether to keep a row from one thing only: whether the incremented retryTimes is still below manager.maxRetryTimes. The code it receives plays no part in that decision. A send that is refused for good is therefore kept exactly like one that hits a passing fault, and it uses up every remaining attempt before the row goes away.

I don't want to hard-code which codes are hopeless. They are probably HTTP statuses, but nothing here proves that, and some values may come from the client itself. A built-in rule such as "all of 4xx" could throw away rows that would have succeeded later. So I let the creator of the callback supply the codes as trailing varargs on the constructor. The manager builds the callback with just a manager and an info; that call still compiles and yields an empty array, so no code matches and the count alone decides, as it does now. The manager needs its own follow-up before any code is treated as final in practice.

Take maxRetryTimes 3, a stored retryTimes of 0 and a failure with code 410. At present the count becomes 1, 1 < 3 holds, and the row stays for another try. If 410 is among the supplied codes, the combined condition is false and the row takes the same path as one that has reached its limit, which deletes it. With code 500 and the same setup, 1 < 3 holds and 500 does not match, so the row is kept with count 1.

The in-memory info.retryTimes still goes up before the check, so a dropped row's info shows the attempt that ended it. I reuse the existing delete path instead of adding a second one, so there is still only one way to give up on a row. Tests should pin down three cases: a named code drops a fresh row, an unnamed code keeps it, and a callback built without codes behaves by count alone. The header comment also needs a sentence on the new rule, since it describes when rows are deleted.

@@ -2,6 +2,7 @@
  * Handles the result of one retried monitor send for a single retry_monitor_info row. On success
  * the row is deleted. On failure the retry count goes up by one and is written back, or the row is
  * deleted once the count reaches manager.maxRetryTimes. Both outcomes report a trace first.
+ * A failure whose code is one of finalCodes deletes the row at once, whatever the count.
  */
 package ad.offline.expose;
 
@@ -16,10 +17,23 @@
 
     public final RetryMonitorManager manager;
     public final RetryMonitorInfo info;
+    private final int[] finalCodes;
 
-    public RetryCallback(RetryMonitorManager manager, RetryMonitorInfo info) {
+    // finalCodes are the failure codes after which another attempt is pointless. With none given,
+    // only the retry count decides when the row is dropped.
+    public RetryCallback(RetryMonitorManager manager, RetryMonitorInfo info, int... finalCodes) {
         this.manager = manager;
         this.info = info;
+        this.finalCodes = finalCodes;
+    }
+
+    private boolean isFinalCode(int code) {
+        for (int finalCode : finalCodes) {
+            if (code == finalCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -43,7 +57,8 @@
         info.retryTimes = retryTimes;
         // Example: with maxRetryTimes 3 and a stored retryTimes of 2, a failure makes it 3. Since
         // 3 < 3 is false, the row is deleted and not retried again.
-        if (retryTimes < manager.maxRetryTimes) {
+        // A final code takes the same path as a used-up count.
+        if (retryTimes < manager.maxRetryTimes && !isFinalCode(code)) {
             SQLiteOpenHelper dbHelper = manager.dbHelper;
             long id = info.id;
             // This locks the helper instance, the same lock RetryDbHelper.deleteById and
